The code that lowers the sound near the end of a video is harder to read than it needs to be. Its conditions sit in nested ifs, and the halved level is worked out twice, once for the stream and once for the log. Please make the conditions flat and state the halved level once, so the rules are easy to check. Volume behaviour and log text must stay the same.

Two methods cooperate here through shouldReceiverChangeVolume. adjustVolumeForSeconds sets that flag when it halves the music stream, and onVolumeChanged refuses to overwrite volume while the flag is set. Both rules are simple, but the code buries them. onVolumeChanged puts a null check inside the flag check, although neither has an else branch. adjustVolumeForSeconds wraps its whole body in a three-part condition, so the choice between muting and halving sits one level deeper than it needs to. It also writes Math.round(volume / 2f) twice, and a reader has to compare the two expressions to see that the log reports the level that was set.

In onVolumeChanged I join the two checks with &&, flag first, so the evaluation order stays as it is. In adjustVolumeForSeconds I turn the outer condition into an early return. The exact negation is videoInfo == null, or Config.VOLUME_FADE_SECONDS < 1, or lastSecond >= Config.VOLUME_FADE_SECONDS. The middle test has to stay: with a window of 0 and a lastSecond of -1, the last test alone would let the call through and mute the player. I keep if/else for the two remaining outcomes, because they are true alternatives and a when would add nothing. I also keep Math.round, which already returns an Int for a Float argument, and only give its result a name.

Take a window of 3, a non-null videoInfo and a volume of 7. With lastSecond 2, the present lines set the stream to round(3.5) = 4 and log "2===4"; the new lines compute 4 once, set it and log the same text. With lastSecond 0, both versions set the player's gain to 0F, set hasChangeVolumeLastSeconds and leave the stream alone. With lastSecond 3, the present condition is false and nothing happens, and the new guard returns at once.

The order inside the halving branch matters. Setting the stream level probably leads to a call of onVolumeChanged, so shouldReceiverChangeVolume must be true before setStreamVolume runs. Otherwise volume could become 4, and the next halving would give 2 instead of 4. I therefore leave the flag assignment first in that branch. The log currently reads volume again after setStreamVolume; with the named value it always reports the level that was passed to the stream. The two could differ only if something else wrote volume in between, which the flag prevents for onVolumeChanged.

Method names, signatures and the fields involved do not change, so callers have nothing to adapt. A test should pin the boundaries: lastSecond equal to the window does nothing, one below a window of 3 halves, 0 mutes, and a window of 0 does nothing even for a negative lastSecond. It should also check that onVolumeChanged leaves volume at 7 while the flag is set, and stores the current stream level once the flag is clear and audioManager is present.

@@ -118,10 +118,8 @@
     override fun onVolumeChanged() {
         super.onVolumeChanged()
         // Only remember the user's volume while it is not being lowered for the ending
-        if(!shouldReceiverChangeVolume){
-            if (audioManager != null) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            }
+        if (!shouldReceiverChangeVolume && audioManager != null) {
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
     }
 
@@ -180,18 +178,19 @@
     fun adjustVolumeForSeconds(lastSecond: Int) {
         // With a fade window of 3 seconds, 2 seconds left halves the stream and 0 mutes the
         // player; 3 or more leaves both alone.
-        if(videoInfo != null && Config.VOLUME_FADE_SECONDS >= 1 && lastSecond < Config.VOLUME_FADE_SECONDS){
-            if(lastSecond < 1){
-                // Sets the player's own gain to zero and leaves the system stream as it is.
-                player.setVolume(0F)
-                hasChangeVolumeLastSeconds = true
-            }else {
-                shouldReceiverChangeVolume = true
-                // Halves from the remembered level and rounds, so a level of 7 becomes round(3.5)
-                // = 4.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume / 2f), 0)
-                Logger.e("bigImgPreview", "$lastSecond===${Math.round(volume / 2f)}")
-            }
+        if (videoInfo == null || Config.VOLUME_FADE_SECONDS < 1 || lastSecond >= Config.VOLUME_FADE_SECONDS) return
+
+        if (lastSecond < 1) {
+            // Sets the player's own gain to zero and leaves the system stream as it is.
+            player.setVolume(0F)
+            hasChangeVolumeLastSeconds = true
+        } else {
+            shouldReceiverChangeVolume = true
+            // Halves from the remembered level and rounds, so a level of 7 becomes round(3.5)
+            // = 4.
+            val halvedVolume = Math.round(volume / 2f)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, halvedVolume, 0)
+            Logger.e("bigImgPreview", "$lastSecond===$halvedVolume")
         }
 
     }
